When the preferences write fails during an authorization or token update, the exception reaches the caller, but the cached state already holds the response. Memory then disagrees with storage until restart. A failed update should leave the cached state as it was.

Both update methods fetch the cached `AuthState` from `getCurrent()` and call `update` on that same object. Only then do they hand it to `replace`. `replace` is careful: it commits first and throws `IllegalStateException` before touching `mCurrentAuthState` when `commit()` returns false. That care does not help here, because the object being replaced is the cached one and has already been mutated. The existing comment even says memory reflects the response before `replace` persists it. After a failed write, the activities keep working with a state that was never stored, and the next process start silently returns to the old one.

Take a cached state holding refresh token R, and a token response carrying T whose commit fails. Today the caller gets the exception, yet `getCurrent()` returns a state with T while the preferences still hold R. With the fix, the response is applied to a fresh copy. When the commit fails, `replace` throws before assigning the cache, so `getCurrent()` still returns the state with R. When the commit succeeds, the cache becomes the copy holding T, exactly as stored.

I could catch the exception in the update methods and roll back. But `AuthState` has no undo, and after `update` the earlier values are gone. Copying through `jsonSerializeString` and `jsonDeserialize` uses only what the file already calls. It also yields precisely the form that `readState` would rebuild after a restart. A `JSONException` while copying should not happen for a state this class produced itself. If it does, I wrap it in an `IllegalStateException`, like the write failure.

The visible difference for callers is that after a successful update, `getCurrent()` returns a new object rather than the same one mutated. `replace(clearedState)` and `replace(AuthState())` already swap the instance, so callers probably re-read the state or use the return value, but that is worth checking. Runtime-only fields of `AuthState` that are not serialized are probably not carried over to the copy. The comment in `getCurrent` claiming that updates mutate the shared instance has to be corrected. A test should make `commit()` fail and assert that `getCurrent()` still reports the previous tokens.

@@ -56,8 +56,8 @@
 
     @NonNull
     public synchronized AuthState getCurrent() {
-        // The first call loads from preferences; later calls return the same object, so the update
-        // methods mutate the shared instance.
+        // The first call loads from preferences; later calls return the same object until replace
+        // or an update method stores a new one.
         if (mCurrentAuthState == null) {
             mCurrentAuthState = readState();
         }
@@ -79,20 +79,28 @@
     public synchronized AuthState updateAfterAuthorization(
             @Nullable AuthorizationResponse response,
             @Nullable AuthorizationException ex) {
-        AuthState current = getCurrent();
-        // This updates the cached object itself, so memory already reflects the response before
-        // replace persists it.
-        current.update(response, ex);
-        return replace(current);
+        // The response is applied to a copy, so a failed write in replace leaves the cached state
+        // as it was on disk.
+        AuthState updated = copyOf(getCurrent());
+        updated.update(response, ex);
+        return replace(updated);
     }
 
     @NonNull
     public synchronized AuthState updateAfterTokenResponse(
             @Nullable TokenResponse response,
             @Nullable AuthorizationException ex) {
-        AuthState current = getCurrent();
-        current.update(response, ex);
-        return replace(current);
+        AuthState updated = copyOf(getCurrent());
+        updated.update(response, ex);
+        return replace(updated);
+    }
+
+    private static AuthState copyOf(AuthState state) {
+        try {
+            return AuthState.jsonDeserialize(state.jsonSerializeString());
+        } catch (JSONException ex) {
+            throw new IllegalStateException("Failed to copy the authorization state", ex);
+        }
     }
 
     private AuthState readState() {
